When the adapter releases its JDBC resources, one failing close stops the rest. If closing the result set throws, the statement and connection stay open. The connection field also stays set, so the next open reuses a dead result set instead of running the query again.

The row-count query leaks its statement and result set when it fails. A close failure after a good count also turns the count into the failure marker.

Wanted: every open JDBC object is closed and cleared even when one close fails, and the first failure is still reported. A count that was read successfully must survive a later close failure.

The adapter keeps three live JDBC objects between calls: `connection`, `statement` and `resultSet`. `releaseConnection` is the only place that gives them back. Today it closes the result set, then the statement, then the connection, and clears the three fields only after all three closes succeed. Each close can throw `SQLException`. As soon as one does, the method exits. If the result set's close throws, the statement is never closed, the connection is never closed, and none of the fields are cleared.

Clearing the fields matters because of the guard at the top of `initConnectionAndResultAndCheckInColumns`. A non-null `connection` is taken to mean that the result set is open and ready, so the method returns at once. Take a result set whose close throws because the driver already considers the cursor gone. Today `releaseConnection` throws, `connection` stays non-null, and the next open returns early. A subclass then reads rows from a result set that is half closed. On top of that, a physical connection is held that nothing will close again, except by chance a later release that happens to succeed. The same early exit also hits the failure path inside the open method, which calls `releaseConnection` in its catch block. A broken close there drops the error and leaves the opened statement and connection behind.

The count query in `shortcutGetRowCount` has the opposite shape of the same problem. Its statement and result set are locals, and they are closed only on the success path, right after `getInt(1)`. If `executeQuery` throws, or `next()` finds no row so that `getInt` throws, the finally block closes the connection but never the statement or result set. That relies on the driver to cascade the close. There is also an ordering flaw. Suppose the count query returns 42 and then `resultSet.close()` or `statement.close()` throws. The catch block overwrites `shortcutRowCount` with `Integer.MIN_VALUE`, so a count that was read correctly is thrown away and cached as a failure. Callers that build storage from this number, such as the disk cache sizing its table, would treat a good count as unknown.

What I want is one rule used wherever the adapter gives back JDBC objects. Try every close, in the order result set, statement, connection, no matter what failed before. Remember the first failure, keep any later failures reachable, and report them only after everything has been attempted. A single private static helper that takes the three objects, any of which may be null, and returns the first failure or null expresses that rule once. Both `releaseConnection` and the count query can then use it. JDBC already has a way to carry several failures without a newer language feature: `SQLException.setNextException`, which appends to the end of the chain. The code elsewhere uses `StringBuffer` and raw collections, so I would rather not depend on suppressed exceptions. A small companion method does the chaining. It returns the new exception when nothing failed before, and otherwise appends it to the first one. It refuses to append an exception to itself, because a driver that rethrows one cached instance would otherwise create a cycle in the chain.

Inside `releaseConnection`, the order of steps is what fixes the early-return bug. I first copy the three fields into locals and set the fields to null. Only then do I close the locals and rethrow the first failure, if there was one. Even when a close throws, the adapter is then in the state that `initConnectionAndResultAndCheckInColumns` reads as "not open", and the next call runs the query again on a fresh connection. I keep the outer `connection != null` check as it is. The open method assigns the connection before the statement or result set, so the other two are never set without it, and the method stays a no-op when nothing is open.

A different fix suggests itself from the existing code: wrap each close in `releaseConnection` in its own try and swallow failures, like the empty catch in the open path. I reject that. `releaseConnection` declares `SQLException`, and `release`, `destroy` and `tryDestroy` pass it on, so today a caller can learn that giving back a connection failed. Swallowing would hide that from everyone. Throwing after a full cleanup keeps the contract and loses nothing.

For the failure path in the open method, the original query error must stay the reported cause, since it carries the SQL text. That part does not change. What changes is that a release failure there is no longer dropped silently. It is logged at WARNING through `FRContext.getLogger()`, the same logger the class already uses, because it can mean a connection was not returned to its pool. With the new `releaseConnection`, all three objects have been attempted and cleared by the time that log line is written.

In `shortcutGetRowCount`, the count statement and result set move out of the try block into locals declared next to `conn`, and all three go through the helper in the finally block. I rename the locals to `countStatement` and `countResult`. The old names shadowed the fields `statement` and `resultSet`, which is easy to misread in a class whose main job is managing those fields. The close calls leave the try block, so a close failure can no longer reach the catch that writes `Integer.MIN_VALUE`. Any close failure is logged at WARNING, the level the old connection close used. The count query itself is unchanged. A missing row still makes `getInt` throw and still yields `Integer.MIN_VALUE`, as does a null `database` or a failing dialect.

Here are two concrete cases. First, the main result set's `close()` throws. Today, `releaseConnection` throws with `statement` and `connection` still open and all fields set, and the next row read returns early from the open method. With the new lines, the statement and connection are still closed, all three fields are null, the result set's exception is thrown, and the next open runs the query again. Second, the count query yields 42 and the count statement's `close()` throws. Today `shortcutRowCount` becomes `Integer.MIN_VALUE`. With the new lines it stays 42 and the close failure shows up as a warning.

A caller will notice two things. `shortcutGetRowCount` can now return a real count where it used to return the failure marker, but only in the case where the count was read and a later close failed. And `releaseConnection` still throws on a close failure, but leaves the adapter cleared rather than half open. Neither changes a signature, a message text or the order of closes. `destroy` I leave alone. Its status only moves to `STATUS_SHUTDOWN` when `release` completes, and a subclass that overrides `release` may rely on a retry, so I do not want to change when shutdown is recorded. The file's header comment and the comments at the early return and in the failure path have to say that release now always clears, otherwise they would describe the old behaviour.

Tests should pin down these points. Use stub JDBC objects whose `close` throws. Check that `releaseConnection` calls close on all three, throws the first exception with the later ones reachable through `getNextException`, and leaves the fields null, and that a following open creates a new connection. For the count query, check that a statement whose close throws after a successful count still yields the count, and that a failing `executeQuery` still closes the statement and yields `Integer.MIN_VALUE`.

One case the helper must survive is every argument being null, as when `createConnection` throws in the count path. It then returns null without logging anything. I also check that nothing outside these methods depends on the fields staying set after a failed release. In the class itself, only the open method reads `connection` as a flag, and that is the behaviour I am fixing.

@@ -3,7 +3,9 @@
  * it also holds a live JDBC connection, statement and result set that subclasses read rows from.
  * initConnectionAndResultAndCheckInColumns opens them lazily and resets the subclass row store
  * through initRowValueStatus, while checkInColumn and shortcutGetRowCount use their own
- * short-lived connections for metadata and a row count. Users register while they need the data;
+ * short-lived connections for metadata and a row count. Giving JDBC objects back always attempts
+ * every close, even after an earlier close fails, and reports the first failure afterwards.
+ * Users register while they need the data;
  * tryDestroy releases resources only when the registry is empty, and destroy moves the status to
  * STATUS_SHUTDOWN once.
  */
@@ -124,7 +126,8 @@
 
     protected synchronized void initConnectionAndResultAndCheckInColumns() throws TableDataException {
         // A non-null connection means the result set is already open, so the work runs once per
-        // connection; releaseConnection clears the connection to allow a reopen.
+        // connection; releaseConnection clears the connection to allow a reopen, and it clears it
+        // even when a close fails, so a half-closed result set is never taken as open here.
         if (this.connection != null) {
             return;
         }
@@ -175,11 +178,13 @@
 
             }
         } catch (Exception e) {
-            // Any failure closes whatever was opened and is rethrown with the SQL text; errors
-            // while closing are dropped so the original cause is the one reported.
+            // Any failure closes whatever was opened and is rethrown with the SQL text. A failure
+            // while closing does not replace the original cause, but it is logged, because it may
+            // mean a connection could not be given back.
             try {
                 this.releaseConnection();
             } catch (Exception e1) {
+                FRContext.getLogger().log(Level.WARNING, e1.getMessage(), e1);
             }
             throw new TableDataException(new StringBuffer().append("Query:").append(this.sql).append("\n").append(e.getMessage()).toString(), e);
         }
@@ -216,6 +221,8 @@
     protected int shortcutGetRowCount() {
         if (shortcutRowCount == -1) {
             java.sql.Connection conn = null;
+            java.sql.Statement countStatement = null;
+            ResultSet countResult = null;
             try {
                 conn = this.database.createConnection();
                 if(dialect == null){
@@ -224,23 +231,20 @@
                 // The dialect turns the query into a count query, and the first column of its
                 // first row is taken as the row count.
                 String countSql = dialect.getCountSql(this.sql);
-                java.sql.Statement statement = conn.createStatement();
-                ResultSet resultSet = statement.executeQuery(countSql);
-                resultSet.next();
-                shortcutRowCount = resultSet.getInt(1);
-                resultSet.close();
-                statement.close();
+                countStatement = conn.createStatement();
+                countResult = countStatement.executeQuery(countSql);
+                countResult.next();
+                shortcutRowCount = countResult.getInt(1);
             } catch (Exception ex) {
                 // 取行数失败时标记为Integer.MIN_VALUE
                 shortcutRowCount = Integer.MIN_VALUE;
             } finally {
-                if (conn != null) {
-                    try {
-                        conn.close();
-
-                    } catch (SQLException e) {
-                        FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                    }
+                // The count result set and statement are closed together with the connection,
+                // also when the count query fails. Close failures are only logged, so a count that
+                // was read successfully is kept.
+                SQLException failure = closeAll(countResult, countStatement, conn);
+                if (failure != null) {
+                    FRContext.getLogger().log(Level.WARNING, failure.getMessage(), failure);
                 }
             }
 
@@ -298,19 +302,68 @@
     //释放连接
     protected synchronized void releaseConnection() throws SQLException {
         // Closes the result set, then the statement, then the connection, and nulls all three so
-        // initConnectionAndResultAndCheckInColumns opens a fresh connection next time.
+        // initConnectionAndResultAndCheckInColumns opens a fresh connection next time. The fields
+        // are cleared before closing, and every close is attempted even if an earlier one fails;
+        // the first failure is thrown only after all three have been given back.
         if (this.connection != null) {
-            if (this.resultSet != null) {
-                this.resultSet.close();
-            }
-            if (this.statement != null) {
-                this.statement.close();
-            }
-            this.connection.close();
+            ResultSet rs = this.resultSet;
+            Statement stmt = this.statement;
+            java.sql.Connection conn = this.connection;
             this.connection = null;
             this.statement = null;
             this.resultSet = null;
-        }
+            SQLException failure = closeAll(rs, stmt, conn);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Closes the given result set, statement and connection in that order. Any of them may be
+     * null. Every non-null object gets its close call even when an earlier close fails.
+     *
+     * @return the first close failure, with any later ones chained to it through
+     * setNextException, or null when every close succeeds.
+     */
+    private static SQLException closeAll(ResultSet rs, Statement stmt, java.sql.Connection conn) {
+        SQLException failure = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first close failure and appends a later one to its chain. The same instance is
+     * never appended to itself, so a driver that rethrows one exception cannot build a loop.
+     */
+    private static SQLException chainFailure(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.setNextException(next);
+        }
+        return first;
     }
 
     /**
